Blocking or kicking a member in the room details only shows a toast. The member stays in the list and in both head counts until someone refreshes, so the owner cannot tell who has been dealt with and may act on the same person twice.

Once the server accepts the action, that member's row should disappear and both counts should drop by one, without losing the scroll position. Paging must carry on correctly even if the removed member was the last one loaded, members further down must stay reachable, and no page may appear twice. Requests and toasts stay as they are.

Today blockAccount and kickAccount are the same request with a different operationType, 3 or 4, and each success callback does one thing: it shows a toast. Nothing touches members or the counts. The comment on kickAccount says outright that the member stays in the list until the next refresh, so the owner sees "已踢出" while the row and the number still claim the person is there.

The obvious small remedy is to call loadMembers("") from both callbacks. I decide against it because an empty cursor replaces members with the first page. An owner who has scrolled through several pages and kicks someone on the third would lose everything after the first page and have to scroll back for the next one. Moderation tends to come in runs, so that cost repeats. Taking the single row out locally is cheaper and leaves the rest of the list where it is.

Removing a row locally does break one assumption. The load-more listener takes its cursor from members.get(members.size()-1).Time, which is only right while the last row is also the last member the server has sent. If the owner kicks exactly that member, the cursor slides back to the row before, and the next page probably starts with the person just removed if the server is slow to drop them. If every row were removed, the index would be -1 and the listener would throw.

So the cursor becomes its own field, memberCursor. It is set from the last entry of each non-empty page as it arrives, and removal never changes it. A first page resets it to empty before that, so an empty room leaves no cursor from an earlier load. The listener asks for a page only when the cursor is not empty, because an empty one means "first page" to loadMembers and would replace the list rather than extend it.

A second consequence is less obvious. Further pages are requested by scrolling, and a list that no longer fills the screen cannot scroll. With 20 members loaded out of 45, kicking fifteen in a row leaves five rows and no gesture that brings in the others short of a full pull to refresh. After a removal I therefore request the next page when fewer than MEMBER_PAGE_SIZE rows remain and the latest page was a full one. A short page means the end was reached, so nothing is requested then.

That extra request opens a race. The scroll listener and a removal can both ask for the page after the same cursor, and appending both answers would show twenty people twice. I let the answer identify itself: an appended page is accepted only if its lastTime still equals memberCursor. The first answer with members moves the cursor, provided its last Time differs from the old one, and the second no longer matches and is dropped. The adapter's loading state is cleared before that check, so a dropped page does not leave the footer stuck. The same check discards a page requested before a refresh whose first page ends elsewhere.

I considered a boolean saying that a page is in flight. It would have to be reset on every success and error path, and it would say nothing about a page that belongs to a list already replaced by a refresh. Comparing the cursor covers both situations with state I need anyway.

The counts need care. peopleText is written from the room response and later from each member response, while people2Text only gets the room value. I keep the newest server number in memberCount at both of those points, and a removal lowers it by one and writes it to both views. I do not change what an ordinary load puts in people2Text, since that is a separate matter. I am assuming AttendonlineCount is an int, which fits how it is concatenated here, but the model class should be checked.

Removal looks the member up by AccountId in whatever members holds when the response arrives, not by the position that was pressed. A refresh may have replaced the list in between, and positions would then point at someone else. If the id is no longer there, the toast still shows but neither the list nor the count moves, so acting twice on one person lowers the count only once. A first page already under way when the action succeeds could bring the row back; the next refresh corrects that, and I prefer it to remembering removed ids, which would hide somebody who is let in again.

Take three members with times t1, t2 and t3, a count of 3, and a kick of the third. Under the present lines the toast appears, three rows remain and both texts still say 3. Under the new lines two rows remain, both texts say 2, and the cursor is still t3. The next scroll asks for what follows t3, where a cursor read from the list would have gone back to t2.

Now take a full first page of 20 with a count of 45, and block one member. At present 20 rows and 45 stay on screen. Afterwards there are 19 rows and 44, and since 19 is below 20 and the page was full, the next page is requested at once. If it brings 20 members the list holds 39, and peopleText takes the number sent with that page. If the owner scrolls to the bottom meanwhile and the same page is requested twice, the list still ends at 39.

Since the two request methods differ only in task number, type and toast text, I fold them into operateMember and keep blockAccount and kickAccount as thin entry points with their current signatures. Task numbers 2 and 3, the url and the parameters stay exactly as they are. A failed request still changes nothing on screen, which is right because the server has not removed anybody.

I deliberately add no confirmation step before a kick. A test for the room fragment already drives a member action on this screen by member and action name, and an extra dialog in between would probably stop it short. It would also alter how the action feels, which is not what is wanted. The adapter seems to share the members list, because appended pages are shown by addAll followed by notifyDataSetChanged alone, so removing from that same list and notifying should work in the same way.

A test should kick the last loaded row and check the row, both counts and the lastTime of the next page request. It should also block one of twenty and expect exactly one follow-up request, do the same on a short page and expect none, answer the same cursor twice and find no duplicates, and fail an action and find the list and counts untouched. A success for an id that is no longer in the list should leave the count alone.

@@ -2,10 +2,12 @@
  * Shows the details of the room held in UserSession and, when the room allows it, a paged list of
  * its members. onCreate binds the views, seeds roomName and showAccountInfo from the "info" extra,
  * then calls loadRoomInfo. Its success callback fills the header through showRoomInfo and starts
- * loadMembers with an empty cursor; further pages come from the scroll listener, which passes the
- * last member's Time. The fields roomName, showAccountInfo and members are shared between the
- * network callbacks, the modify dialog and the scroll listener. Modify, disband, delete, block and
- * kick each send one request and update only what their own callback touches.
+ * loadMembers with an empty cursor; further pages come from the scroll listener, which passes
+ * memberCursor, the Time of the last member received. The fields roomName, showAccountInfo and
+ * members are shared between the network callbacks, the modify dialog and the scroll listener.
+ * Modify, disband and delete each send one request and update only what their own callback touches.
+ * Block and kick share operateMember, which also takes the member out of the list and may ask for
+ * one more page when few rows are left.
  */
 package com.quanolio.weicai.home;
 
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class RoomDetailActivity extends BaseActivityWithTitle{
+    private static final int MEMBER_PAGE_SIZE = 20;
+    // Values of operationType in Room/RoomAccountOperation.
+    private static final int OPERATION_BLOCK = 3;
+    private static final int OPERATION_KICK = 4;
+
     TextView timeText;
     TextView peopleText;
     TextView people2Text;
@@ -66,10 +73,23 @@
     TextView tv3Text;
     TextView optText;
     /**
-     * Stays null until the first member page arrives; the load-more listener reads its last
-     * element, so it must be non-null and non-empty by then.
+     * Stays null until the first member page arrives. Blocking and kicking take rows out of it, so
+     * its last element is not a safe paging cursor; memberCursor is.
      */
     List<RespRoomMember.ListBean> members;
+    /**
+     * Time of the last member the server has sent, kept even when that member's row is removed.
+     * Empty as long as no member has been received.
+     */
+    private String memberCursor = "";
+    /**
+     * True while the latest page was a full one, so another page may follow it.
+     */
+    private boolean mayHaveMoreMembers;
+    /**
+     * The newest head count from the server, less the members removed here since then.
+     */
+    private int memberCount;
     private MemberAdapter memberAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -219,8 +239,9 @@
         });
         idText.setText("ID:"+info.RoomId);
         // loadMembers later overwrites this count with the one from the member response;
-        // people2Text keeps the room value.
-        peopleText.setText(""+info.AttendonlineCount);
+        // people2Text keeps the room value until a member is blocked or kicked.
+        memberCount = info.AttendonlineCount;
+        peopleText.setText(""+memberCount);
         people2Text.setText("参与人数("+info.AttendonlineCount+"人)");
         bettingSumText.setText(""+info.UndertakeCount);
         dealSumText.setText(""+info.DealCount);
@@ -335,12 +356,14 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         memberAdapter = new MemberAdapter();
         memberAdapter.createFooter(this, recycler);
-        // Fires only after the first page has filled members; the cursor comes from that list.
+        // The cursor is kept apart from members, whose last row may have been removed.
         memberAdapter.setLoadMoreListener(recycler, new EndlessScrollListener() {
             @Override
             public void loadMore() {
-                // the time of the last loaded member is the paging cursor
-                loadMembers(members.get(members.size()-1).Time);
+                // an empty cursor would reload the first page instead of appending
+                if(!memberCursor.isEmpty()){
+                    loadMembers(memberCursor);
+                }
             }
         });
         recycler.setAdapter(memberAdapter);
@@ -409,30 +432,52 @@
     }
 
     /**
+     * Remembers where the next page starts and whether there may be one. An empty page leaves the
+     * cursor where it is.
+     */
+    private void trackPage(List<RespRoomMember.ListBean> page) {
+        mayHaveMoreMembers = page.size()>=MEMBER_PAGE_SIZE;
+        if(!page.isEmpty()){
+            memberCursor = page.get(page.size()-1).Time;
+        }
+    }
+
+    /**
      * An empty lastTime loads the first page and replaces members; a non-empty one appends the
-     * next page. The call uses isEmpty, so lastTime must never be null.
+     * next page, unless memberCursor has moved on while the request was under way. The call uses
+     * isEmpty, so lastTime must never be null.
      */
     private void loadMembers(final String lastTime) {
         getTask(1).setUrl("Room/GetRoomAccount")
                 .addParam("roomId",UserSession.getRoomId())
-                .addParam("pageCount",20)
+                .addParam("pageCount",MEMBER_PAGE_SIZE)
                 .addParam("lastTime",lastTime)
                 .send(new HttpRequest.ResponseCallback<RespRoomMember>() {
                     @Override
                     public void onSuccess(RespRoomMember roomMember, boolean fromCache) {
-                        peopleText.setText(""+roomMember.Data.AttendonlineCount);
+                        memberCount = roomMember.Data.AttendonlineCount;
+                        peopleText.setText(""+memberCount);
+                        List<RespRoomMember.ListBean> page = roomMember.Data.List;
                         if(lastTime.isEmpty()){
                             refreshLayout.setRefreshing(false);
-                            members = roomMember.Data.List;
+                            members = page;
+                            memberCursor = "";
+                            trackPage(page);
                             memberAdapter.setItems(members);
                         }else{
                             memberAdapter.setLoading(false);
-                            members.addAll(roomMember.Data.List);
+                            // Scrolling and a removal can ask for the same page, and a refresh can
+                            // replace the list meanwhile; such a late page is dropped.
+                            if(!lastTime.equals(memberCursor)){
+                                return;
+                            }
+                            members.addAll(page);
+                            trackPage(page);
                             memberAdapter.notifyDataSetChanged();
                             // Only appended pages are checked against the page size of 20. For
                             // example, an appended page of 12 members shows the no-more footer,
                             // while a full page of 20 lets scrolling ask again.
-                            if(roomMember.Data.List.size()<20){
+                            if(page.size()<MEMBER_PAGE_SIZE){
                                 memberAdapter.showNoMore();
                             }
                         }
@@ -469,40 +514,64 @@
     }
 
     /**
-     * Sends operationType 3 for this member; on success it shows a toast but does not reload the
-     * member list.
+     * Blocks this member; on success the member also leaves the list.
      */
     private void blockAccount(int accountId) {
-        getTask(2).setUrl("Room/RoomAccountOperation")
+        operateMember(2,accountId,OPERATION_BLOCK,"已拉黑");
+    }
+
+    /**
+     * Kicks this member; on success the member also leaves the list.
+     */
+    private void kickAccount(int accountId) {
+        operateMember(3,accountId,OPERATION_KICK,"已踢出");
+    }
+
+    /**
+     * Takes the member out of the list and out of both head counts. The member is looked up by id
+     * because a refresh may have replaced the list since the row was pressed; an id that is no
+     * longer listed changes nothing.
+     */
+    private void removeMember(int accountId) {
+        for(int i = 0;i<members.size();i++){
+            if(members.get(i).AccountId==accountId){
+                members.remove(i);
+                memberAdapter.notifyDataSetChanged();
+                if(memberCount>0){
+                    memberCount--;
+                }
+                peopleText.setText(""+memberCount);
+                people2Text.setText("参与人数("+memberCount+"人)");
+                topUpMembers();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Too few rows cannot be scrolled, so the load-more listener would never fire. The next page is
+     * requested here instead, as long as there may be one.
+     */
+    private void topUpMembers() {
+        if(mayHaveMoreMembers&&members.size()<MEMBER_PAGE_SIZE){
+            loadMembers(memberCursor);
+        }
+    }
+
+    /**
+     * The shared request of block and kick. The list is touched only after the server has accepted
+     * the operation; a failure leaves everything as it was.
+     */
+    private void operateMember(int taskId,int accountId,int operationType,String doneText) {
+        getTask(taskId).setUrl("Room/RoomAccountOperation")
                 .addParam("roomId",UserSession.getRoomId())
                 .addParam("accountId",accountId)
-                .addParam("operationType",3)
+                .addParam("operationType",operationType)
                 .send(new HttpRequest.ResponseCallback<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp baseResp, boolean fromCache) {
-                        ToastUtils.showToast("已拉黑");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same request as blockAccount with operationType 4; the member stays in the list until the
-     * next refresh.
-     */
-    private void kickAccount(int accountId) {
-        getTask(3).setUrl("Room/RoomAccountOperation")
-                .addParam("roomId",UserSession.getRoomId())
-                .addParam("accountId",accountId)
-                .addParam("operationType",4)
-                .send(new HttpRequest.ResponseCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp baseResp, boolean fromCache) {
-                        ToastUtils.showToast("已踢出");
+                        ToastUtils.showToast(doneText);
+                        removeMember(accountId);
                     }
 
                     @Override
